Tab titles set through updateTitle do not survive the view being rebuilt. When the fragment's view is destroyed and created again, for example when the user goes to another screen and comes back, the tabs are built from the handler's plain titles, so a count such as the number of "my orders" disappears. A title update that arrives while the view is gone is dropped entirely. Titles that callers set should stay on their tabs across view re-creation and configuration changes, and updates made while the view is gone should show once it returns.

Right now onCreateView builds one TextView per page and sets its text from handler.getTitle(i), and the adapter's getPageTitle does the same. updateTitle changes a tab's text only if mTabs is non-null and the position is within the current child count; otherwise it does nothing. onDestroyView sets mTabs to null. The only record of a caller-supplied title is the text of a TextView that lives exactly as long as the view.

That is a poor fit for the way the method is used. MainFragment calls updateTitle(POSITION_MY_ORDERS, ...) with the title string plus an order count in brackets, presumably from a network result. Suppose the count comes back as 3, so the tab reads the title followed by "（3）". The user opens another screen that replaces this fragment on the back stack: onDestroyView runs and mTabs becomes null. On return, onCreateView rebuilds the tabs from handler.getTitle, and the tab shows the bare title again. Nothing calls updateTitle again unless the count is fetched again. Worse, if the network result arrives in the window while the view is gone, the guard throws it away, and the count never appears at all.

The fix is to keep caller-supplied titles on the fragment instance, which outlives its view, and to use them whenever tabs or page titles are produced. I'll keep a SparseArray<String> keyed by position, since positions are small ints and the set is sparse (usually one or two tabs). A private helper returns the override when one exists and handler.getTitle(position) otherwise, and both the tab-building loop and getPageTitle go through it. The adapter's title then agrees with what the tab shows, instead of quietly reporting the handler's original text.

For configuration changes the fragment instance itself is re-created, so the map has to go into the saved state too. A SparseArray of strings can't go straight into a Bundle, so I'll save a nested Bundle whose keys are the positions as strings, under a private key, in onSaveInstanceState, and read it back in onCreate. This is only instance state, not persistent storage, so nothing external depends on its layout. I considered storing titles only in memory and leaving it to callers to refetch after rotation. But the point of the change is that a title set once stays set, and the saved state costs a few lines. MainFragment will probably refresh the count anyway, and that call simply overwrites the restored value.

I also looked at remembering the titles inside the handler, but getViewPagerHandler is called once per onCreateView and may well hand back a new handler each time, so anything written into it could be lost. The fragment is the right owner. Reapplying titles from the subclass in onCreateView was the other option, but it would push the same bookkeeping into every subclass.

updateTitle's rules need care. While the view exists, an out-of-range position is still ignored, as today, and nothing is recorded. A negative position is always ignored. While the view is gone there is no child count to check against, so I record any non-negative position. One that turns out to be out of range is harmless, because the tab loop only asks for positions below handler.getCount(), and getPageTitle is only asked for valid positions. When the view exists, the text is also set on the tab immediately, exactly as before.

One edge case is a null title. Today setText(null) blanks the tab, and it still does for the live view. Storing null in the SparseArray makes get return null, so after re-creation the helper falls back to the handler's title. That seems a reasonable reading of "no override".

Two comments become inaccurate and need mending. The class comment says updateTitle rewrites a tab's text "while the view exists", and the comment inside updateTitle says the call is ignored when the view is gone. Both need to say that the title is remembered. The comment in onDestroyView, about clearing mTabs so updateTitle can tell the view is gone, stays true, because updateTitle still uses that to decide whether to touch a TextView.

Here is what a test should pin down. Call updateTitle(1, "X") with the view up, destroy and re-create the view, and expect tab 1 to read "X" and getPageTitle(1) to return "X". Call updateTitle(1, "Y") while the view is destroyed, re-create the view, and expect "Y" where today the handler's title shows. Save the instance state after setting "X", re-create the fragment from that state, and expect "X". Call updateTitle(5, "Z") with only three tabs present, and expect nothing to change and nothing to be remembered. Tabs without an override should still show handler.getTitle unchanged.

@@ -3,7 +3,7 @@
  * ways: a tab click sets the page, and the page-change listener recolours the tabs. Pages are
  * supplied through a FragmentPagerAdapter on the child fragment manager. Subclasses choose the
  * handler, whether tabs share the width equally, and the starting page. updateTitle rewrites a
- * tab's text later, while the view exists.
+ * tab's text and remembers it, so the title survives re-creation of the view and of the fragment.
  */
 package com.soldalio.courier.Fragment;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,12 @@
  * 所以页面可以用 FragmentUtils.getParent 找到这里；点击标签或左右滑动切换页面。
  */
 public abstract class ViewPagerWithTabsFragment extends Fragment {
+    private static final String STATE_TITLE_OVERRIDES = "view_pager_title_overrides";
+
     private ViewPager mViewPager;
     private LinearLayout mTabs;
+    // Titles set through updateTitle, by position. They outlive the view, so rebuilt tabs keep them.
+    private final SparseArray<String> mTitleOverrides = new SparseArray<String>();
 
     /**
      * This is called once per onCreateView, and the same handler supplies the tab count, titles
@@ -43,6 +48,19 @@
     public abstract int defaultViewPagerPageSelectedPosition();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle titles = savedInstanceState.getBundle(STATE_TITLE_OVERRIDES);
+            if (titles != null) {
+                for (String key : titles.keySet()) {
+                    mTitleOverrides.put(Integer.parseInt(key), titles.getString(key));
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_pager_with_tabs, container, false);
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
@@ -54,7 +72,7 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < handler.getCount(); i++) {
             TextView tab = new TextView(getActivity());
-            tab.setText(handler.getTitle(i));
+            tab.setText(getTabTitle(handler, i));
             tab.setTextSize(16);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
@@ -89,7 +107,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return handler.getTitle(position);
+                return getTabTitle(handler, position);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -122,11 +140,31 @@
      * 修改第 position 个标签的文字（如带上数量）
      */
     public void updateTitle(int position, String title) {
-        // The call is ignored when the view is gone or the index is out of range, so callers can
-        // invoke it from network callbacks at any time.
-        if (mTabs != null && position >= 0 && position < mTabs.getChildCount()) {
+        // A position the current tabs do not have is ignored. Otherwise the title is remembered so
+        // that tabs rebuilt later show it too; while the view is gone it is only remembered, so
+        // callers can invoke this from network callbacks at any time.
+        if (position < 0 || (mTabs != null && position >= mTabs.getChildCount())) {
+            return;
+        }
+        mTitleOverrides.put(position, title);
+        if (mTabs != null) {
             ((TextView) mTabs.getChildAt(position)).setText(title);
         }
+    }
+
+    private CharSequence getTabTitle(ViewPagerHandler handler, int position) {
+        String override = mTitleOverrides.get(position);
+        return override != null ? override : handler.getTitle(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle titles = new Bundle();
+        for (int i = 0; i < mTitleOverrides.size(); i++) {
+            titles.putString(String.valueOf(mTitleOverrides.keyAt(i)), mTitleOverrides.valueAt(i));
+        }
+        outState.putBundle(STATE_TITLE_OVERRIDES, titles);
     }
 
     @Override
